The banner row's animation setup is hard to read and change. Each of the ten flip animations is loaded into its own local variable and then added to a list by hand. One fade-in is loaded on every bind but never used. Every ten seconds the timer shuffles both whole lists just to take their first entries as a random pick.

The set of in and out animations should be declared in one place, the way the banner's images already are. The random choice should read as a plain random pick. The banner must behave exactly as it does now.

In the flipper branch of onBindViewHolder, ten Animation locals are created one by one with AnimationUtils.loadAnimation. Four of them are then added to inAnimations, in the order slideRightFadeIn, slideLeftFadeIn, rotateRightIn, rotateLeftIn. Five go to outAnimations, in the order slideRightFadeOut, slideLeftFadeOut, fadeOut, rotateRightOut, rotateLeftOut. A further local, fadeIn, is loaded from R.anim.talravan_fadein but never joins either list, so every bind parses that resource for nothing. The only thing the variables add is a name for each resource, and the resource id already says as much. Meanwhile the real information, which animations are in and in what order, is spread over twenty-two lines.

The class already shows a cleaner pattern for the same banner. The images live in the int array flipperImages, and a loop builds the views from it. I want the animations to follow that shape: two int arrays of animation resource ids beside flipperImages, and two loops in the bind that load each id into the existing inAnimations and outAnimations lists. The order in each array must match today's list order exactly. The code sets index 0 of each list as the starting pair before the timer runs, so that pair stays talravan_traslaterightfadein in and talravan_translaterightfadeuot out. The in array holds four ids and the out array five, matching the comment that says so. The talravan_fadein id goes into neither array, because it never reaches a list today. The lists stay final ArrayLists, since the anonymous timer captures them.

The second idiom is in onTick. It calls Collections.shuffle on both lists and then reads get(0). That is a roundabout way to choose one element uniformly at random, and it reorders the lists on every tick for no other purpose. Picking an index with nextInt(size) gives the same uniform, independent choice per list without mutating anything. A Random is already created a few lines earlier for setDisplayedChild, so I make that local final and let the timer capture it rather than create a second generator. The file already marks captured locals as final explicitly, for example lessonFlipperViewHolder, so the same style fits here. With shuffle gone, the Collections import has no other use and goes too.

I considered keeping the named variables and only swapping the shuffle. That would leave the bulk of the awkwardness and the wasted fadeIn load in place. I also considered a single array of in/out pairs. That would change behaviour, because today the in and out animations are drawn independently, and the out list has five entries to the in list's four. Two separate arrays keep that asymmetry visible.

Two comments depend on the old mechanism and must be mended. The one before setInAnimation speaks of "the timer's first shuffle", which becomes the timer's first random pick. The comment inside onTick explains shuffling and taking index 0, and it becomes a statement that each tick draws an in and an out animation independently, so a pair can repeat. The comment above the timer still holds, since it only says the timer captures the holder and the animation lists.

Edge cases are few. The arrays are never empty, so nextInt(size) always gets a positive bound, just as nextInt(flipperImages.length) does. The initial pair does not depend on randomness, so a recycled banner still opens with the same animations. Cancelling and recreating flipperTimer on each bind stays as it is, as does onDetachedFromRecyclerView. Nothing outside the banner branch changes, and the constructor the screen calls with the application context, the items, the favorites and 0 keeps its signature.

Take a first bind followed by a tick. Today index 0 gives the starting in animation loaded from talravan_traslaterightfadein. On the tick, shuffle might place rotateRightIn first, so the next flip comes in with talravan_traslaterightfaderotatein. With the new lines the starting animation is the same, because it is still entry 0. On the tick, r.nextInt(4) returning 2 selects the animation loaded from talravan_traslaterightfaderotatein, and r.nextInt(5) returning 2 selects the one from talravan_fadeout. Each resource has the same one-in-four or one-in-five chance as under shuffling.

A test should pin down three things. After binding a banner row, the flipper's in and out animations are the ones from the first id of each array. The lists hold four and five animations respectively. Over many ticks, every entry of both lists is eventually chosen.

@@ -32,7 +32,6 @@
 import com.TalraVan.TalraVanDuongSinh.ads.AdManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +73,16 @@
      * random starting child.
      */
     int[] flipperImages = {R.drawable.talravan_v1, R.drawable.talravan_v2, R.drawable.talravan_v3, R.drawable.talravan_v4, R.drawable.talravan_v5};
+    /**
+     * Animations the banner may bring its next image in with; the first entry is the starting
+     * one, and the timer then picks any of them at random.
+     */
+    int[] flipperInAnimations = {R.anim.talravan_traslaterightfadein, R.anim.talravan_traslateleftfadein, R.anim.talravan_traslaterightfaderotatein, R.anim.talravan_traslateleftfaderotatein};
+    /**
+     * Animations the banner may send its current image out with; as with the in list, the first
+     * entry is the starting one.
+     */
+    int[] flipperOutAnimations = {R.anim.talravan_translaterightfadeuot, R.anim.talravan_traslateleftfadeout, R.anim.talravan_fadeout, R.anim.talravan_translaterightfaderotateuot, R.anim.talravan_translatelefttfaderotateuot};
 
     public LessonListAdapter(Context context, List<Object> items, ArrayList<ChapterFavorite> favorites, int position) {
         this.items = items;
@@ -95,28 +104,14 @@
         switch (getItemViewType(position)) {
             case ITEM_FLIP_IMAGE:
                 final LessonFlipperViewHolder lessonFlipperViewHolder = (LessonFlipperViewHolder) holder;
-                final Animation slideRightFadeIn = AnimationUtils.loadAnimation(context, R.anim.talravan_traslaterightfadein);
-                final Animation slideRightFadeOut = AnimationUtils.loadAnimation(context, R.anim.talravan_translaterightfadeuot);
-                final Animation slideLeftFadeIn = AnimationUtils.loadAnimation(context, R.anim.talravan_traslateleftfadein);
-                final Animation slideLeftFadeOut = AnimationUtils.loadAnimation(context, R.anim.talravan_traslateleftfadeout);
-                Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.talravan_fadein);
-                final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.talravan_fadeout);
-                final Animation rotateRightIn = AnimationUtils.loadAnimation(context, R.anim.talravan_traslaterightfaderotatein);
-                final Animation rotateRightOut = AnimationUtils.loadAnimation(context, R.anim.talravan_translaterightfaderotateuot);
-                final Animation rotateLeftIn = AnimationUtils.loadAnimation(context, R.anim.talravan_traslateleftfaderotatein);
-                final Animation rotateLeftOut = AnimationUtils.loadAnimation(context, R.anim.talravan_translatelefttfaderotateuot);
                 final ArrayList<Animation> inAnimations = new ArrayList<>();
                 final ArrayList<Animation> outAnimations = new ArrayList<>();
-                inAnimations.add(slideRightFadeIn);
-                inAnimations.add(slideLeftFadeIn);
-                inAnimations.add(rotateRightIn);
-                inAnimations.add(rotateLeftIn);
-
-                outAnimations.add(slideRightFadeOut);
-                outAnimations.add(slideLeftFadeOut);
-                outAnimations.add(fadeOut);
-                outAnimations.add(rotateRightOut);
-                outAnimations.add(rotateLeftOut);
+                for (int i = 0; i < flipperInAnimations.length; i++) {
+                    inAnimations.add(AnimationUtils.loadAnimation(context, flipperInAnimations[i]));
+                }
+                for (int i = 0; i < flipperOutAnimations.length; i++) {
+                    outAnimations.add(AnimationUtils.loadAnimation(context, flipperOutAnimations[i]));
+                }
 
                 // A bind of a recycled row starts again from no images.
                 lessonFlipperViewHolder.flipper.removeAllViews();
@@ -126,7 +121,8 @@
                     imageView.setImageResource(flipperImages[i]);
                     lessonFlipperViewHolder.flipper.addView(imageView);
                 }
-                Random r = new Random();
+                // The timer below draws its animations from the same generator.
+                final Random r = new Random();
                 // nextInt(5) gives 0 to 4, so the banner opens on any of its five images, for
                 // example the third when it returns 2.
                 lessonFlipperViewHolder.flipper.setDisplayedChild(r.nextInt(flipperImages.length));
@@ -134,8 +130,8 @@
                 // window.
                 lessonFlipperViewHolder.flipper.setFlipInterval(5000);
                 lessonFlipperViewHolder.flipper.setAutoStart(true);
-                // The first entries give a defined starting pair before the timer's first shuffle;
-                // the in list has four choices and the out list five.
+                // The first entries give a defined starting pair before the timer's first random
+                // pick; the in list has four choices and the out list five.
                 lessonFlipperViewHolder.flipper.setInAnimation(inAnimations.get(0));
                 lessonFlipperViewHolder.flipper.setOutAnimation(outAnimations.get(0));
                 // Pick new random flip animations every 10 seconds; the timer restarts itself when it ends
@@ -147,12 +143,10 @@
                 // banner keeps a running timer.
                 flipperTimer = new CountDownTimer(90000, 10000) {
                     public void onTick(long l) {
-                        // Shuffling both lists and taking index 0 picks an in and an out animation
-                        // independently, so the same pair can come up again.
-                        Collections.shuffle(inAnimations);
-                        Collections.shuffle(outAnimations);
-                        lessonFlipperViewHolder.flipper.setInAnimation(inAnimations.get(0));
-                        lessonFlipperViewHolder.flipper.setOutAnimation(outAnimations.get(0));
+                        // Each tick draws an in and an out animation independently, so the same
+                        // pair can come up again.
+                        lessonFlipperViewHolder.flipper.setInAnimation(inAnimations.get(r.nextInt(inAnimations.size())));
+                        lessonFlipperViewHolder.flipper.setOutAnimation(outAnimations.get(r.nextInt(outAnimations.size())));
                     }
 
                     public void onFinish() {
